On the nickname step, a field holding only spaces or other characters that show nothing counts as a nickname. Next appears, Skip disappears, and Done takes the Next path, so a user who brushed the space bar can no longer skip an optional step although the field looks empty. Spaces around a real nickname, such as the one a keyboard adds after a suggestion, are also handed on as part of it. A field with nothing visible should behave exactly like an empty one, and outer spaces should not belong to the nickname. Text inside a nickname must stay as typed.

The nickname is optional, so this screen has to answer one question on every keystroke: has the user given a nick or not? At present that question is put to the raw contents of the field. The text watcher tests charSequence.toString().isEmpty(), and the Done handler tests getNick().isEmpty(), where getNick returns nick.getText().toString() untouched. Both are questions about characters in a buffer, not about whether somebody has entered a name.

The two differ as soon as the buffer holds something that shows nothing. Take a field containing two spaces. In the watcher isEmpty is false, so switchToFullNick runs, which brings up Next and takes Skip away. The field still looks blank, yet the button that lets the user pass the optional step is gone. Done agrees with the wrong answer, because getNick returns the same two spaces and onNextClick is called on the presenter. The only way back to Skip is to delete characters the user may not know are there.

Spaces are not the only such characters. Persian keyboards commonly offer the zero width non-joiner, and direction marks can arrive through a paste. A field holding a single non-joiner has length one and no visible content whatever, so it goes wrong in the same way and is harder still to notice.

The second half of the problem is a real name with spaces around it. Many keyboards put a space after an accepted suggestion, so picking a word can leave "ali " in the field. Today getNick gives back those four characters. The presenter probably validates and submits whatever getNick returns, in which case a stray space counts towards the length and ends up in the profile. That part rests on the presenter, but handing over a name with accidental padding is wrong for the view in any case.

The cause is the same for both, so I want one place that decides what the nick is. getNick is the natural one: it is the method the view already offers for this, and Done already relies on it. If it returns an empty string when nothing visible is present, and the name without outer spaces otherwise, then Done becomes right without its condition changing. The watcher only has to ask getNick instead of examining charSequence for itself.

Reading the field from inside onTextChanged is safe, since the EditText already holds the new text when that callback runs. The argument and the field describe the same contents at that moment, so swapping one for the other changes the rule applied and not the timing. The validation call stays ahead of the button swap, as it is now.

A plain String.trim() is tempting and would cover the two ordinary spaces. It only strips characters up to the ordinary space, though, so a no-break space or a lone non-joiner would still count as a name. I therefore define a space as anything that Character.isWhitespace or Character.isSpaceChar accepts. The two overlap but neither contains the other: tabs and line breaks come from the first, the no-break space from the second.

Format characters need more care than spaces. It would be simpler to strip them from both ends too, but in Persian and Arabic script a joiner at the end of a word can change the shape of the last letter, so removing it would alter a name somebody typed on purpose. I use them only to judge whether anything is visible. If every character is a space or a format character, there is no nick. If at least one other character exists, only the outer spaces go and every format character survives.

With that rule the examples come out as follows. Two spaces give "" from getNick, so the watcher calls switchToEmptyNick and Done calls onSkipClick. A lone zero width non-joiner gives "" as well. "ali " gives "ali", Next stays up, and Done still goes to onNextClick. "a" gives "a" and an empty field gives "", exactly as they do now. "ali reza" keeps its inner space, so whether such a name is acceptable remains for the validation to decide.

The two helpers cannot contradict each other. Trimming happens only once a visible character has been found, and such a character is by definition not a space, so the trim always stops at it or earlier and can never produce an empty string from a name. The visibility check walks by code point, so an emoji stored as two chars is classified as one character and counts as visible. Trimming can work on single chars, because the space characters all fit in one and half of a surrogate pair is never taken for a space.

I do not rewrite the field itself. Replacing the text while the user types would fight the keyboard: the space in "ali reza" would vanish before the second word could begin. It would also set off the watcher again from within its own callback. The field therefore keeps what was typed, and only the reading of it changes. This also means switchToEmptyNick can now run while the field still contains spaces, which its name does not suggest, so I say so there. The opening comment needs the same correction, since it describes the split as empty versus having text.

Outside this screen little should notice. CityConfirmFragment opens it through the no-argument constructor, which is unaffected, and the signature of getNick stays the same. What does change for the presenter is the value: it can now receive an empty string where it used to receive spaces, and a shorter name where there was padding. An empty string is already an ordinary value during typing, so that should be harmless. It still has to be checked that the length rule reads the nick through getNick, because then a padded short name no longer passes on its spaces.

A test should pin down both the value and the button that goes with it. Entering "", two spaces, a no-break space and a lone non-joiner should each leave Skip visible and Next gone, with getNick empty and Done reaching onSkipClick. Entering " ali " should show Next and yield "ali". "ali reza" should come back unchanged, and a name ending in a joiner should keep it. One sequence is worth following step by step: a space, then a letter, then deleting the letter, which should go from Skip to Next and back to Skip although the field never becomes empty.

@@ -1,8 +1,11 @@
 /*
  * Collects an optional nickname during profile creation. On each keystroke the presenter
- * re-validates everything but the length. The view then shows Skip while the field is empty and
- * Next once it has text, so only one of the two is visible at a time. The Done key follows the
+ * re-validates everything but the length. The view then shows Skip while there is no nick and
+ * Next once there is one, so only one of the two is visible at a time. The Done key follows the
  * same split, and the presenter colors the error hint through highLightHint and lowLightHint.
+ *
+ * What counts as the nick is decided in getNick alone: a field with nothing visible in it is no
+ * nick, and spaces around a nick are not part of it.
  */
 package ir.galvalin.profile.create.views;
 
@@ -62,8 +65,9 @@
                 // Validation runs before the button swap. Length is excluded, so partial input is
                 // not flagged while the user is still typing.
                 getPresenter().validateExceptLength();
-                // Typing "a" shows Next; deleting back to "" shows Skip again.
-                if (charSequence.toString().isEmpty()) {
+                // Typing "a" shows Next; deleting back to "" shows Skip again. The field already
+                // holds the new text here, and going through getNick makes "  " show Skip too.
+                if (getNick().isEmpty()) {
                     switchToEmptyNick();
                 } else {
                     switchToFullNick();
@@ -77,8 +81,8 @@
 
         nick.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done picks skip or next from the current text, matching whichever button the
-                // text watcher left visible.
+                // Done picks skip or next from the current nick, matching whichever button the
+                // text watcher left visible. Only spaces in the field means skip.
                 if (getNick().isEmpty()) {
                     getPresenter().onSkipClick();
                 } else {
@@ -102,12 +106,16 @@
 
     @Override
     public String getNick() {
-        return nick.getText().toString();
+        // The field itself is left as typed: removing a space there while the user is typing
+        // would make it impossible to start a second word.
+        String text = nick.getText().toString();
+        return hasVisibleCharacter(text) ? trimSpaces(text) : "";
     }
 
     @Override
     public void switchToEmptyNick() {
-        // Skip and Next share the screen, so each switch sets both visibilities.
+        // Skip and Next share the screen, so each switch sets both visibilities. The field may
+        // still hold spaces at this point; they stay there and do not count as a nick.
         skip.setVisibility(View.VISIBLE);
         next.setVisibility(View.GONE);
     }
@@ -132,4 +140,42 @@
     public void lowLightHint() {
         wrongText.setTextColor(lowLightColor);
     }
+
+    /**
+     * Tells whether the text has at least one character that the user can see. Spaces do not
+     * count, and neither do format characters such as the zero width non-joiner or direction
+     * marks, since a field holding only those looks empty.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isSpace(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the spaces at both ends. Format characters are kept, because a joiner at the end of a
+     * word can change the shape of its last letter.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
